A load started with a() cannot be stopped. Once it is running, the listener is always called on the main thread with the bitmap and the tag, even if the screen or view that asked for the image has been torn down in the meantime. The only workaround is to pass a null listener from the start, which gives up the result entirely. Callers need a public `cancel()` method on the loader. After calling it, loads that are already in flight must never reach their listener. A later a() on the same object must still deliver normally.

Today a() starts a fresh Thread on every call and keeps no reference to it. The comment right above `new Thread(new Runnable() {` says as much: the thread is not stored, so a running download cannot be cancelled through this object. The worker lowers its own priority and calls `BitmapDownloader.downloadBitmap(g.this.a)`. It then posts a task to the main Looper, and that task calls `g.this.b.a(bitmap, g.this.c)` whenever the listener is non-null. Nothing between the start of the thread and that call asks whether the result is still wanted.

This matters because of the kind of caller this class serves. Image loads are usually requested on behalf of something on screen, and by the time the network answers, that thing may be gone. The listener then runs against stale state, and the caller has no hook to prevent it. Since the listener field is read at delivery time, the only escape now is to build the loader with a null listener. That throws away every result, not just the unwanted ones.

I want a public cancel() that callers can invoke by name. Every load begun by a() before that call should be abandoned. Its bitmap is dropped and the listener is not called for it. A call to a() after cancel() should behave exactly as a() does today.

A single boolean flag looks like the obvious tool, but it fits the "each call to a() starts its own download" model badly. If cancel() sets the flag, the next a() has to clear it. Clearing it would silently revive an older, cancelled load that is still downloading. Leaving it set would kill the new load. A counter avoids both problems. cancel() raises it, and each a() remembers the value current at the moment it is called. A load whose remembered value no longer matches the live value has been cancelled. A load started afterwards remembers the raised value and is unaffected. I will hold the counter in a `java.util.concurrent.atomic.AtomicInteger`, because cancel() may be called from any thread and the worker and main threads read it. That needs a new import next to the existing `java.util` one.

I also considered keeping the Thread and interrupting it. That would mean storing one reference per a() call, since each call has its own thread. It also depends on how downloadBitmap reacts to interruption, which I would still have to check and probably cannot rely on. Interrupting also does nothing about a task already sitting in the main Looper's queue. Nulling out the listener field is another tempting shortcut, but it is wrong for the same reason as the flag: a later a() would lose its listener. So cancel() only bumps the counter, and the load itself checks for cancellation.

The load checks in three places. The first is in the worker, after setThreadPriority and before the download, so a load cancelled while its thread was waiting to run never touches the network. The second comes right after downloadBitmap returns. The download cannot be interrupted, but if the load was cancelled meanwhile there is no point posting a task, and the bitmap is simply dropped. The third is inside the posted Runnable, before the existing null-listener test. cancel() may run after the post but before the main thread gets to the task, and this last check on the main thread is what gives the guarantee callers care about.

That guarantee depends on the calling thread. If cancel() is called on the main thread, it cannot interleave with the delivery task, which also runs there. Once cancel() returns, no callback for an earlier load can follow. If cancel() is called from another thread while the delivery task is already past its check, that one callback still completes. I will state both cases in the method's documentation rather than claim more than the code gives.

For the remembered value, a() reads `d.get()` into a final local before constructing the thread. Both anonymous Runnables capture it, the same way the posted task already captures the final `bitmap` local. The anonymous classes declare many fields of their own, some shadowing fields of g, but none is named `d`. Even so, I will write `g.this.d`, matching how the existing code reaches `g.this.a` and `g.this.b`, so the reference stays unambiguous.

Here is an example. A caller builds g with some address, a listener L and the tag 7, then calls a() and then cancel() on the main thread while the download is still running. Today L is later called with the bitmap and 7. With the new lines, a() captures 0 and cancel() raises the counter to 1. When downloadBitmap returns, the worker sees 1 where it remembered 0 and returns without posting, so L is never called. If the caller then calls a() again, that load captures 1. All three checks pass, and L receives the new bitmap together with 7, exactly as today.

A second case covers the gap after posting. The download finishes, the check passes and the task is posted. The caller then calls cancel() on the main thread before the queue reaches that task. When the task runs, it finds the counter one higher than its captured value and returns before looking at the listener. A null listener still behaves as before: if the load is not cancelled, the existing null test drops the result silently.

There are a few edge cases. Two overlapping a() calls both capture the same value, so one cancel() abandons both. That matches "every load started before this call." Calling cancel() with nothing in flight only raises the counter and costs nothing. The counter would wrap only after about two billion cancellations. incrementAndGet wraps silently, and the equality test keeps working apart from the one colliding value, which I can ignore. The dropped bitmap is not recycled, because the code today never recycles and ownership of what downloadBitmap returns is not this class's business.

Some comments have to change with this. The remark that a running download cannot be cancelled becomes false, and the class header should say that cancel() exists and what a cancelled load does. The javadoc on the callback interface should say the callback is not invoked for cancelled loads. The header also says the remaining methods leave the address, listener and tag untouched. Those methods only rewrite the public transient mFv fields, so they leave the new counter alone too, and the sentence can say so.

Nothing about a()'s signature, the constructor or the listener interface changes. Existing callers compile and behave exactly as before unless they start calling cancel(). Delivery order, the tag passed back and the null-listener behaviour all stay the same for loads that are not cancelled.

A test should drive the main Looper by hand. It should start a load against a stubbed downloader and call cancel() before idling the Looper, then assert the listener was never called. It should also cancel after the post but before idling, and assert again that nothing was delivered. Finally, it should call a() once more after cancel() and assert exactly one callback carrying the original tag.

@@ -3,9 +3,11 @@
  * caller-chosen integer tag, to a listener on the main thread. A caller constructs g with the
  * address, a listener and the tag, then calls a(), which starts a new thread at background
  * priority. That thread downloads the bitmap and posts a task to the main Looper that invokes the
- * listener's single callback. The remaining methods only rewrite the public transient fields
- * through arithmetic and exceptions thrown and caught inside themselves, leaving the address,
- * listener and tag untouched.
+ * listener's single callback, unless cancel() has been called since that a() call; a cancelled
+ * load skips or drops its download and never reaches the listener, while a later a() starts a
+ * fresh load that is delivered as usual. The remaining methods only rewrite the public transient
+ * fields through arithmetic and exceptions thrown and caught inside themselves, leaving the
+ * address, listener, tag and cancellation state untouched.
  */
 package com.startapp.android.publish.i;
 
@@ -18,6 +20,7 @@
 import com.startapp.android.publish.state2.BitmapDownloader;
 
 import java.util.ConcurrentModificationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class g {
 
@@ -37,6 +40,13 @@
 	 * Tag returned unchanged alongside the bitmap in the callback.
 	 */
 	private int c;
+	/**
+	 * Cancellation counter. a() remembers the value current when it is called and cancel() raises
+	 * it; a load whose remembered value no longer matches is treated as cancelled and never
+	 * reaches the listener. A counter rather than a flag lets a() be called again after cancel()
+	 * without the new load inheriting the earlier cancellation or reviving an older one.
+	 */
+	private final AtomicInteger d = new AtomicInteger();
 
 	public transient byte mFv155f450;
 	public transient short mFv2e7c469;
@@ -145,8 +155,9 @@
 		if (0x57 < 0) {
 			bEm3abcadd238();
 		}
-		// Each call starts a new Thread that is not stored, so a running download cannot be
-		// cancelled through this object.
+		// Each call starts a new Thread that is not stored; it is cancelled through cancel(),
+		// which invalidates the counter value captured here rather than stopping the thread.
+		final int generation = d.get();
 		new Thread(new Runnable() {
 
 			// These fields belong to the anonymous Runnable and shadow the same-named fields of g,
@@ -188,9 +199,18 @@
 				// Lowers the priority of this worker thread only, leaving the caller's thread as
 				// it was.
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				// A load cancelled before its thread got this far skips the network entirely.
+				if (g.this.d.get() != generation) {
+					return;
+				}
 				// The fetch runs off the main thread; whatever downloadBitmap returns for the stored
-				// address, null included, is passed on unchanged.
+				// address, null included, is passed on unchanged unless the load is cancelled.
 				final Bitmap bitmap = BitmapDownloader.downloadBitmap(g.this.a);
+				// The download itself cannot be interrupted, but a load cancelled while it ran is
+				// not posted, so the bitmap is dropped here instead of reaching the main thread.
+				if (g.this.d.get() != generation) {
+					return;
+				}
 				// Posting to the main Looper moves delivery to the UI thread; the bitmap is held
 				// in a final local because the posted task reads it after this run() has returned.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -226,6 +246,11 @@
 					public void run() {
 						if (0x35 == 0) {
 							Hm0d1c8c5124();
+						}
+						// cancel() may have run between the post and this point; checking again on
+						// the main thread is what makes a cancel() issued there final.
+						if (g.this.d.get() != generation) {
+							return;
 						}
 						// Listener and tag are read from the enclosing g at delivery time; with a
 						// null listener nothing is delivered and no error is raised.
@@ -319,6 +344,19 @@
 	}
 
 	/**
+	 * Cancels every load started by a() before this call, whether its thread is still waiting to
+	 * run, still downloading or has already posted its result. The download itself is not
+	 * interrupted, but its bitmap is dropped and the listener is not called for it. Called on the
+	 * main thread, this guarantees that no callback for those loads follows; called on another
+	 * thread, a callback that is already running on the main thread still completes. Loads
+	 * started by a() after this call are unaffected, and calling it with nothing loading does no
+	 * harm.
+	 */
+	public void cancel() {
+		d.incrementAndGet();
+	}
+
+	/**
 	 * Leaves mFv85ff429 = 0x58 and mFv9aa2433 = false; the intermediate expressions only read
 	 * other fields.
 	 */
@@ -448,7 +486,8 @@
 
 	/**
 	 * Callback for finished loads; a() invokes it on the main thread with whatever bitmap the
-	 * download returned and the tag given to the constructor.
+	 * download returned and the tag given to the constructor. It is not invoked for a load that
+	 * cancel() has cancelled before delivery.
 	 */
 	public static interface a {
 
